Dialogs built on the web server base dialog get a button row with OK, Cancel and help, and nothing else. A dialog whose values should be saved while the window stays open has to create, place and wire a button of its own.

Let a dialog opt in to an "Apply" button, placed between Cancel and help. It should respond to clicks and key presses as Cancel does, and run the dialog's own apply step without closing the window. Dialogs that do not opt in must keep today's buttons and behaviour, and must need no source change.

The base class owns the shared button row. createButtonPanel adds m_okBtn, then m_cancelBtn, then the help button to a ButtonBar and returns it. The only button fields are m_okBtn and m_cancelBtn, and addListeners attaches listeners to buttons held in fields. The set of actions is therefore fixed: a dialog can accept or cancel, and the base offers no third choice.

That is awkward for a settings dialog in which someone wants to save a value, look at its effect and carry on. Its subclass can add a button to the returned ButtonBar, but the bar already ends with help by then, so the new button lands after it. It also has to register listeners itself and extend actionPerformed to recognise the new source. Each of those steps repeats something the base already does for its own buttons, so the base is the right home for the choice.

I want a subclass to state the choice once. A protected hasApplyButton that returns false by default, and that createButtonPanel consults, does this. The class comment already describes a design of methods with default implementations that subclasses override, so the hook fits how these dialogs are written. A flag passed to createButtonPanel would also work, but it would leave two entry points for building the same row, and a subclass that overrides the one without arguments could end up bypassed. Asking the dialog keeps a single method with its present signature.

The work itself goes into onApply. onOK is abstract, and making onApply abstract as well would break every concrete subclass at compile time, including those that never want the button. So onApply gets an empty body. The price is that a dialog which turns the button on and forgets onApply shows a button that does nothing, so the comments on both methods should say that they are overridden together. I do not want onApply to call onOK by default, because a typical onOK probably closes the dialog, which is exactly what this button must not do.

The button lives in a protected m_applyBtn field beside the other two, so that a subclass can reach it, for example to disable it while there is nothing to save. It stays null when the dialog does not opt in. That makes null the normal state, so addListeners has to check for it the same way it already checks m_cancelBtn. Following the treatment of m_cancelBtn also means registering this as both action listener and key listener. With only the first, a mouse click would work, while the key handling that the base gives Cancel would skip Apply.

Dispatch in actionPerformed compares the event source with the button fields, so one more branch after the OK branch is enough. With m_applyBtn null the comparison cannot match, because an event always has a non-null source. The OK test is still made before the new one, so an OK event takes the path it takes now.

Take a dialog that does not opt in. Today createButtonPanel yields OK, Cancel, help in that order. Afterwards hasApplyButton returns false, the same three components are added in the same order, and m_applyBtn remains null. WebServerRootPrivilegesDlg is such a case: it places the result of createButtonPanel() in its own grid and supplies onOK and onCancel, so it keeps its buttons and compiles unchanged.

Now take a dialog that does opt in and whose onApply stores its fields. Under the present lines its extra method has no effect, and the row is still OK, Cancel, help. Under the new lines the row is OK, Cancel, Apply, help. Clicking Apply reaches actionPerformed with m_applyBtn as the source, which calls onApply once, and nothing in that branch disposes the window. The default onCancel only disposes, so a later Cancel closes the dialog and does not undo what was applied. That is worth a sentence in the comment on onApply.

Two things stay with the subclass. The dialog size is set in its own setDlgSize, so a dialog that opts in probably needs a little more width for the fourth button. The other is naming: a subclass that already declares an onApply or hasApplyButton with narrower access or another return type would clash with the new methods. I think that is unlikely, but it still has to be checked across the remaining dialogs.

A test should use two small subclasses. The one without the override should get a null m_applyBtn and three components in the bar. The one with it should get four, with Apply third, and an ActionEvent from that button should call onApply exactly once while onOK and onCancel stay uncalled and the dialog remains open. A last check should confirm that m_applyBtn has the dialog among its key listeners, since that registration is the easiest part to lose unnoticed.

@@ -38,6 +38,10 @@
  *   - setDlgSize() ---> Subclasses need to implement this to set the desired dialog size.
  *   - addComponents()
  *   - addListeners()
+ *
+ * A dialog that can save its values and stay open overrides hasApplyButton() to return
+ * true and onApply() to do the work. createButtonPanel() then adds an Apply button between
+ * Cancel and help, and addListeners() wires it in the same way as Cancel.
  * </pre>
  */
 public abstract class WebServerBaseDlg extends BufferedDialog implements ActionListener, KeyListener, WindowListener
@@ -45,6 +49,8 @@
    protected static MessageBundle m_msgBundle = new MessageBundle("WebServer");
    protected PushButton   m_okBtn;
    protected PushButton   m_cancelBtn;
+   // Stays null unless hasApplyButton returns true when the button panel is created.
+   protected PushButton   m_applyBtn = null;
    protected GridBagLayout m_gbLayout = null;
 
    /**
@@ -113,8 +119,9 @@
   
 
     /**
-     * Assigns m_okBtn and m_cancelBtn, so it must run before addListeners. OK is the default
-     * button, and help is placed last as the rightmost button.
+     * Assigns m_okBtn and m_cancelBtn, and m_applyBtn if hasApplyButton returns true, so it
+     * must run before addListeners. OK is the default button, Apply follows Cancel, and help
+     * is placed last as the rightmost button.
      */
     protected ButtonBar createButtonPanel()
 	{
@@ -129,6 +136,11 @@
 	
 		btnPanel.add(m_okBtn);
 		btnPanel.add(m_cancelBtn);
+		if (hasApplyButton())
+		{
+			m_applyBtn = new PushButton("Apply");
+			btnPanel.add(m_applyBtn);
+		}
 		btnPanel.add(helpBtn);
 
 		return btnPanel;
@@ -145,9 +157,34 @@
 		{
 			onOK();
 		}
+		else if (e.getSource() == m_applyBtn)
+		{
+			onApply();
+		}
 	}
 
 	protected abstract void onOK();
+
+	/**
+	 * Tells createButtonPanel whether the dialog wants an Apply button. The default is no.
+	 * A subclass that returns true should override onApply as well, otherwise the button
+	 * does nothing.
+	 *
+	 * @return true to get an Apply button between Cancel and help.
+	 */
+	protected boolean hasApplyButton()
+	{
+		return false;
+	}
+
+	/**
+	 * Called for the Apply button. Subclasses override it to save the current values. The
+	 * dialog stays open afterwards, and a later cancel does not undo what was applied here.
+	 */
+	protected void onApply()
+	{
+		// Nothing to apply by default
+	}
 
 	/**
 	 * The default cancel only disposes. Subclasses override it to add more.
@@ -168,6 +205,12 @@
         	{
 			m_cancelBtn.addActionListener(this);
 			m_cancelBtn.addKeyListener(this);
+        	}
+		// Only dialogs that ask for an Apply button have one.
+		if (m_applyBtn != null)
+        	{
+			m_applyBtn.addActionListener(this);
+			m_applyBtn.addKeyListener(this);
         	}
     	}
 
